A gold deposit that has not been paid yet probably arrives without a finish time, and its details screen then shows the pay time as a date around 1 January 1970. The screen also stays as first loaded: someone who leaves to pay and comes back still sees the old details, or blank ones if the load failed.

Show "--" as the pay time until there is a finish time. Reload the details whenever the user returns, until the deposit is finished. A late, older answer must never replace a newer one. Finished deposits and card exchanges should look as they do now and not be reloaded.

The details are requested in doBusiness, through fetchGoldDepositsData with the order number, and the views are filled in onSuccess. In the branch for ordinary deposits the pay-time row gets the finish time, passed straight into TimeUtils.millis2String. Nothing there asks whether a finish time exists. The value goes into a method that takes milliseconds, so an absent one most likely arrives as 0, and 0 is a perfectly valid instant to format.

That is the first half of the problem. With a finish time of 0, the present line prints the epoch: 1970-01-01 00:00:00 on a device set to UTC, and the evening of 31 December 1969 on one west of it. Someone looking at a deposit they have not paid for is told it was paid decades ago. A finish time of 1700000000000 prints 2023-11-14 22:13:20 in UTC, which is right and has to stay exactly so.

The second half is that an open deposit is precisely the one whose details are about to change. Paying probably happens in another app or a browser, so the user leaves this screen and returns to it. doBusiness is most likely run once, while the activity is being created, and coming back to a stopped activity does not create it again. The old answer therefore stays on display until the user closes the screen and opens it anew from the trading records.

Replacing the date alone would be a half measure. A placeholder is honest at first, but once the payment goes through it becomes stale in its turn, and the user would be looking at a dash for a deposit that is finished. The two belong together: the same fact, that there is no finish time yet, decides both what the row says and whether another look at the server is worthwhile.

For the row I choose a constant "--". The card branch hides rows it does not need, and I could hide the pay-time row in the same manner, but then its label and value would have to be made visible again when the time arrives, and the layout would jump under the user. A placeholder keeps the row in place and says that something is still to come. It also needs no translation, so no new string resource is involved.

For the reload I use onRestart. It runs only when the activity comes back after being stopped, which is the moment described above, and it does not run on first creation, so it cannot double the initial request. onResume would also fire on first display and after every dialog-like activity that merely covers the screen. A timer that polls while the screen is open is another option, but it costs traffic and battery for a person who is most likely elsewhere paying, and it needs its own stopping rules.

The condition for reloading is a field that says the order is settled, false to begin with. I prefer that to a field saying the order is open, because the false default then also covers the case where no load has succeeded. Today a failed first request leaves nothing filled in by onSuccess, with no second attempt from this screen. With the settled field, returning to the screen tries again, and I get that without touching failure callbacks, whose shape in RxCallback I would otherwise have to check.

Settled means either a card exchange or a deposit with a finish time above 0. A card exchange is shown from its first answer as a success or a failure, so there is nothing to wait for, and its view keeps its texts and its single load. The card test is now needed in two places, so it moves into a small helper, with the comparison against PayTypeEnum.CARD_PAY unchanged. One consequence is that a deposit that is abandoned and never receives a finish time is requested again on each return. That is one request per visit, and I accept it, since nothing in the ordinary branch marks such a deposit as closed.

Reloading brings in something that a single request does not have: two answers can be under way together. Suppose request 1 is slow, the user leaves and returns, and request 2 comes back first with a finish time. If request 1 then arrives with 0, it would wipe the good time and mark the order open again. So each request takes a number, and an answer is dropped when its number is lower than that of the answer already displayed.

I compare with the answer on display and not with the latest request sent. Dropping everything but the latest looks simpler, but if request 2 fails and request 1 then succeeds, the user would be left with nothing although a usable answer had come. Under my rule request 1 is shown in that case, because no later answer has been displayed, and the settled field is set from it as usual.

Filling the views a second time is safe for a deposit. Each call in that branch sets a whole text, so repeating it just overwrites what was there. In the ordinary sequence, the first answer with 0 gives "--" and leaves the order open; the user returns, the next answer carries 1700000000000, the row turns into that date, and further returns send nothing.

The screen is opened from TradingRecordFragment with the item's order number, and that entry point is untouched. The order number is read once and reused for each load, so a reload asks for the same order. The loads also go through the same NetworkTransformer, so whatever it does around a request, possibly a progress indicator, will now also occur on a reload; that is worth checking by eye.

Tests should pin down the row for a finish time of 0 and for a real one, and that stopping and restarting the activity sends a second request in the first case and none in the second. A card exchange should send exactly one request across a restart, even with a finish time of 0. A failed first load should be followed by a new attempt on return. The ordering rule deserves its own case, with the later request answered first and the earlier one afterwards, checking that the finish time survives.

@@ -5,6 +5,10 @@
  * pay type equal to CardPay's id turns the same layout into a card-exchange view: it hides the
  * conversion rows and relabels the others. Any other pay type shows the trade number, times, coins
  * and a price. The payment channel label is set in both cases.
+ *
+ * A deposit without a finish time is still open. Its pay-time row shows a placeholder, and the
+ * details are loaded again each time the user returns to the screen, until a finish time arrives.
+ * A first load that failed is retried in the same way.
  */
 package com.syrorio.app.ui.user.record;
 
@@ -30,6 +34,11 @@
      * as null.
      */
     private static final String EXTRA_ORDER_NUM = "order_num";
+    /**
+     * Shown in the pay-time row while a deposit has no finish time. Formatting the missing time
+     * would print the epoch date.
+     */
+    private static final String NO_FINISH_TIME = "--";
 
     /**
      * Entry point for other screens. The number is passed unchanged to fetchGoldDepositsData.
@@ -47,6 +56,19 @@
      * request.
      */
     private String orderNum;
+    /**
+     * True once no further change is expected for this order. It stays false while a deposit is
+     * open and while no load has succeeded, and onRestart then loads again.
+     */
+    private boolean mSettled;
+    /**
+     * How many requests have been sent. Each request keeps the count at its start as its number.
+     */
+    private int mRequestCount;
+    /**
+     * Number of the request whose answer is on screen, or 0 before the first answer.
+     */
+    private int mShownRequest;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -74,6 +96,23 @@
 
     @Override
     protected void doBusiness() {
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have paid while away from this screen.
+        if (!mSettled) {
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the details and shows them. May run again while an earlier request is under way.
+     */
+    private void loadDetails() {
+        final int request = ++mRequestCount;
         // Needs onViewCreated to have set mDataManager and orderNum, and onBindView to have set
         // mBinding. Views are written only from onSuccess.
         mDataManager.fetchGoldDepositsData(orderNum)
@@ -81,9 +120,16 @@
                 .subscribe(new RxCallback<GoldDepositsDetailsEntity>() {
                     @Override
                     public void onSuccess(GoldDepositsDetailsEntity entity) {
+                        // A slow answer must not replace one that was requested later.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
+                        mSettled = isCardExchange(entity) || isFinished(entity);
+
                         // Card pay (id 11) reuses the deposit rows for a card exchange by
                         // relabelling them, not by using separate views.
-                        if (entity.getPay_type() == PayTypeEnum.CARD_PAY.getId()) {
+                        if (isCardExchange(entity)) {
                             mBinding.tvConversionGoldNum.setVisibility(View.GONE);
                             mBinding.tvConversionGoldNumText.setVisibility(View.GONE);
 
@@ -107,7 +153,7 @@
                             mBinding.tvCreateTime.setText(TimeUtils.millis2String(entity.getCreate_time()));
                             // For non-card deposits the pay-time row holds the finish time, so
                             // this view carries a different field in each branch.
-                            mBinding.tvPayTime.setText(TimeUtils.millis2String(entity.getFinish_time()));
+                            mBinding.tvPayTime.setText(getFinishTimeText(entity));
                             mBinding.tvConversionGoldNum.setText(String.valueOf(entity.getCoin()));
                             // The price is cast to int, so 12.9 shows as 12. The prefix is drawn
                             // at size 9, smaller than the amount at size 14.
@@ -123,4 +169,22 @@
                 });
     }
 
+    private boolean isCardExchange(GoldDepositsDetailsEntity entity) {
+        return entity.getPay_type() == PayTypeEnum.CARD_PAY.getId();
+    }
+
+    /**
+     * A deposit that is still open has no finish time, which reads as 0.
+     */
+    private boolean isFinished(GoldDepositsDetailsEntity entity) {
+        return entity.getFinish_time() > 0;
+    }
+
+    private String getFinishTimeText(GoldDepositsDetailsEntity entity) {
+        if (!isFinished(entity)) {
+            return NO_FINISH_TIME;
+        }
+        return TimeUtils.millis2String(entity.getFinish_time());
+    }
+
 }
